The area list always shows areas in whatever order they are delivered, whether from the cache or from a fresh load. On screens with many areas this makes a particular area hard to find by eye, and the order can shift between the cached list and the fresh one. We want an option the hosting screen can switch on so the list, and any search results, appear in alphabetical order by area name. Accented and capitalised names should sort next to their plain equivalents. With the option off, today's behaviour must stay exactly as it is.

Every list the presenter hands to the adapter goes through filterAreas. refreshAreaList calls it with the cached areas and its fixed tag, and onSearchChanged calls it with the typed text. filterAreas walks the input in order and appends matches to result, so the output keeps the delivery order. Nothing else in the presenter reorders areas, so whatever order the model returns is the order the user sees.

Because filterAreas is the single funnel, it is the right place to apply ordering. Sorting inside refreshAreaList would miss onSearchChanged. Sorting the cached response in place would change what selectDefaultArea and syncAvailability iterate over, and it would also alter the model's data. Applying the sort to the freshly built result list affects only what is displayed. I add a sortByName field that defaults to false, so the fragment, which only does new AreaPresenter(this), sees no difference until it opts in.

For the comparison I reuse the normalisation filterAreas already applies to names when matching a tag: CommonUtils.removeAccents followed by toLowerCase(). This keeps matching and ordering consistent. Without it, a plain compareTo would put every capitalised name before every lowercase one, and an accented first letter would probably land after "z", since those characters have higher code points. I use Collections.sort, which is stable, so areas whose normalised names are equal keep their delivered order. That matters because two areas can share a display name.

The tag check only calls getName when a tag is present. With sorting on, every area's name gets read. I therefore handle a null name in the comparator instead of letting removeAccents receive it. Unnamed areas compare equal to each other and sort before named ones. Stability keeps the unnamed ones in their original order. Checking both directions: first null and second named gives -1, the reverse gives 1, and both null gives 0. That is a consistent ordering, so the sort contract holds.

The hosting screen needs a way to switch the option, so I add a public setter. If the adapter already exists, the setter redraws through refreshAreaList, which is the same path loadAreas(true) uses, so no new drawing logic is introduced. That path also runs showEmptyState, and for an empty non-meeting list that ends up in hideSearchIfEmpty, which may ask the model to fetch type-8 areas. To avoid repeating that fetch on a no-op call, the setter returns early when the value does not change. Before the adapter exists, the setter only stores the flag, and the first refreshAreaList picks it up.

Some behaviour does not change. The single-result auto-open in onSearchChanged depends only on size, so ordering cannot trigger or suppress it. Filter -5 and filter -8 still decide membership exactly as before; the sort runs after the loops. showAreaIcons takes its own list argument rather than going through filterAreas, so its first-eight selection is untouched. I extend the filterAreas comment to describe the ordering and document the new field and setter.

As an example, take filter -8 with cached areas delivered as "Zeta", "área norte", "Beta", and onSearchChanged called with empty text. Today the empty tag keeps every name and the adapter receives Zeta, área norte, Beta. With sorting on, the keys become "zeta", "area norte" and "beta", assuming removeAccents strips the acute accent as its name suggests. The adapter then receives área norte, Beta, Zeta. With sorting off, the output is the same three in the same order as today.

A test should check several things. With the flag off, the adapter receives the delivery order. With it on, the order is case- and accent-insensitive. Equal normalised names keep their relative order. Null names sort first without throwing. Calling the setter with the current value triggers no redraw. And in filter -5, sorting still only applies to the non-individual areas that survive filtering.

@@ -32,6 +32,7 @@
 import app.text.decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AreaPresenter implements AreaModelListener {
 
@@ -69,6 +70,11 @@
      * Blocks further list taps after one is handled, until its outcome arrives.
      */
     private boolean clickLocked = false;
+    /**
+     * When true, filterAreas orders its result by name, ignoring accents and case; off by default,
+     * so the list keeps the order the areas were delivered in.
+     */
+    private boolean sortByName = false;
 
     public AreaPresenter(AreaView view) {
         this.view = view;
@@ -480,7 +486,9 @@
      * Both branches drop areas whose name, after removeAccents and lowercasing, does not contain
      * the tag treated the same way; a null or empty tag keeps every name. In filter -8 every
      * remaining area is kept. Otherwise only filterType -5 adds entries, keeping non-individual
-     * areas, so any other filter value returns an empty list.
+     * areas, so any other filter value returns an empty list. With sortByName set the result is
+     * then ordered by name, compared after removeAccents and lowercasing; areas with equal names
+     * keep their relative order and unnamed areas come first.
      */
     private ArrayList<CompanyArea> filterAreas(ArrayList<CompanyArea> areas, String tag) {
         ArrayList<CompanyArea> result = new ArrayList<>();
@@ -520,7 +528,36 @@
             }
         }
 
+        if (sortByName) {
+            Collections.sort(result, this::compareByName);
+        }
+
         return result;
+    }
+
+    private int compareByName(CompanyArea first, CompanyArea second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            // Unnamed areas go first, keeping their relative order
+            return (firstName == null ? 0 : 1) - (secondName == null ? 0 : 1);
+        }
+        return CommonUtils.removeAccents(firstName).toLowerCase()
+                .compareTo(CommonUtils.removeAccents(secondName).toLowerCase());
+    }
+
+    /**
+     * Switches name ordering on or off; once the adapter exists the list is redrawn at once the
+     * same way a reload redraws it. Setting the current value again does nothing.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (adapter != null) {
+            refreshAreaList();
+        }
     }
 
     /**
